Opening a panel depends on every number in its schema being well formed. A value such as width=320px or an empty touch_limit makes NiuPanelConfig.convert throw, so one bad character stops the whole panel. Negative sizes get through, as does an aspect ratio that is negative, NaN or infinite, and the panel gets a nonsensical width or height.

A numeric parameter that cannot be parsed should behave as if it were missing, and so should a negative width, height or percentage, or an unusable aspect ratio. Schemas with valid values, including zero, must give the same result as today.

The schema is a URI string, so everything convert reads from it is text that somebody wrote by hand or assembled elsewhere. Each numeric parameter goes through toInt, or toDouble for aspect_ratio, followed by an Elvis fallback. The fallback looks as if it covers bad input, but it only covers a null from getQueryParameter. If the parameter is there and its text is not a number, toInt throws NumberFormatException before the Elvis is reached. The comment above the type parameter admits as much and says it holds for every numeric parameter below it.

That is out of proportion to the mistake. The panel handler calls NiuPanelConfig.convert(schema) to build its model, so an exception there means there is no model to show at all. Whether something further up catches it still has to be checked, but even a caught exception would cost the user the panel over a parameter that already has a sensible default.

Take width=320px&height=200. Under the present lines, "320px".toInt() throws and the height is never even read. With the conversion made tolerant, width counts as absent, there is no width_percent, and the width becomes the full screen width while the height stays 200. The author sees a panel that is too wide, which is a far easier thing to notice and correct than a panel that never appears.

The second half of the problem is numbers that parse but make no sense. Absence is encoded as UNDEFINED, which is -1, and the fallbacks test for exactly that value. So width=-1 happens to behave as missing, while width=-2 is taken as a real width of -2 dp. The same goes for width_percent=-50: on a screen 400 wide it gives -200. Accepting one negative number as absent and passing all the others through is an accident of the sentinel, not a rule anyone would choose.

The aspect ratio is worse, because its sentinel is an Int while the parsed value is a Double. The variable ends up typed Any, the comparison relies on the two never being equal, and a cast is needed to use the value. As a result even aspect_ratio=-1 is treated as a ratio. With width=300&height=500&aspect_ratio=-0.5 the present code computes a height of -150 and ignores the explicit 500, since a ratio overrides both height and height_percent. dpToPx then only multiplies by the density and rounds, so a negative number stays negative. I want that schema to end at 500.

Parsing alone would not catch two special cases. The text NaN and the text Infinity are both valid input for Kotlin's double conversion, and toDoubleOrNull accepts them as well. Today NaN times 300 converts to a height of 0, and Infinity times 300 saturates at the largest Int. Neither is a usable proportion, so the ratio has to be checked for being finite as well as non-negative before it is allowed to win over the other height sources.

I prefer to represent a missing size as null rather than keep the sentinel and add range checks next to it. Null fits Int and Double alike, which removes the Any type and the cast, and the compiler then insists that absence is handled. Wrapping the whole of convert in a try and returning a default config would also stop the exception, but it would throw away the good parameters together with the bad one, including the type and the close flags. The fallback belongs to each parameter separately.

Three small readers on Uri cover the cases. One returns an integer or null, one narrows that to non-negative sizes, and one handles the ratio. The defaults stay at the point of use after an Elvis, so a reader of convert still sees that type falls back to DIALOG and trigger_origin to TRIGGER_FINISH. Keeping the readers private leaves the surface of the companion as it is for the handler and the dialog fragment.

With nullable sizes, the chains of if statements that reassign finalWidth and finalHeight can each become one when expression that lists the sources in order. For the width that is the explicit value, the percentage, then the full screen. For the height the ratio comes first, then the same three. This is the precedence the present code has. It also keeps the screen size lazy: getScreenWidth and getScreenHeight are followed by a not-null assertion, and today they are consulted only when a percentage or the full screen is needed. An explicit width must not start depending on them.

Zero needs a decision. A width or ratio of 0 parses, is not negative, and goes through today as 0. It is an odd request, but it may be deliberate, for instance for a panel that is meant to take up no room, and I have no ground in this code for calling it a mistake. I leave zero alone and put the line at negative numbers. Percentages above 100 also keep their present meaning.

The size rule should not spread to touch_limit. A negative limit might mean something to whoever consumes it, so only text that fails to parse turns into the default 0. The codes work the same way: a status_font_dark or silent_load that is not an integer takes its existing default, while one that parses is passed on as it is, known or not. The fragment compares silentLoad with particular constants, so the value it gets for valid input has to stay exactly what it is.

UNDEFINED is a public constant, so I keep it with its value. Inside convert only status_font_dark still needs it, as the code for neither light nor dark text. Its comment currently describes it as the sentinel for every absent numeric parameter, which stops being true and has to be rewritten. The remark about toInt throwing has to go too, and the summary at the top of the file should state the new rule, because somebody writing schemas would look there first.

Tolerance does have a cost: a typo no longer announces itself. The final width and height are already written to the debug log right after they are resolved, which gives a schema author something to compare against. I don't add a message for each ignored parameter, since that is a separate decision about how noisy the log should be.

Tests should pin both sides. For bad input: width=320px, an empty touch_limit, an integer too large for Int, width=-2 together with a valid width_percent, and ratios of -0.5, NaN and Infinity next to an explicit height. For valid input: width_percent=80 on a 400 wide screen still gives 320, aspect_ratio=0.5 on that width still gives 160 and beats an explicit height, and width=0 remains 0. One more case should give both width and height explicitly with no screen size available, to show that the screen is still not consulted.

@@ -3,7 +3,8 @@
  * reads each parameter and resolves width and height in dp, choosing between explicit values,
  * screen percentages, an aspect ratio and the full screen. It then converts both to pixels with
  * dpToPx and constructs the config. Query codes are mapped onto the mode and status-bar values
- * declared in the companion.
+ * declared in the companion. A numeric parameter that cannot be parsed, a negative size and an
+ * unusable aspect ratio are all treated as if the schema did not carry the parameter.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.ui
 
@@ -44,8 +45,9 @@
 
     companion object {
         /**
-         * Sentinel for an absent numeric query parameter; convert compares the parsed values
-         * against it to pick fallbacks.
+         * Stands for a status_font_dark code that is absent or not an integer, which convert
+         * turns into a null statusFontDark. Sizes do not use it: convert keeps them as null
+         * while they are missing.
          */
         const val UNDEFINED = -1
 
@@ -79,11 +81,11 @@
         fun convert(schema: String): NiuPanelConfig {
             val uri = Uri.parse(schema)
 
-            // A value that is not an integer makes toInt throw NumberFormatException out of
-            // convert, and the same holds for every numeric parameter parsed below.
-            val panelType = uri.getQueryParameter("type")?.toInt() ?: DIALOG
-
-            val triggerOrigin = uri.getQueryParameter("trigger_origin")?.toInt() ?: TRIGGER_FINISH
+            // A value that is not a number counts as absent, here and for every numeric parameter
+            // parsed below, so one malformed parameter does not keep the panel from opening.
+            val panelType = uri.intParameter("type") ?: DIALOG
+
+            val triggerOrigin = uri.intParameter("trigger_origin") ?: TRIGGER_FINISH
 
             // Flags are true only for the exact string 1, so a value such as true or a missing
             // parameter gives false.
@@ -101,60 +103,47 @@
 
             val lastContainerID = uri.getQueryParameter("origin_container_id") ?: ""
 
-            var finalWidth = uri.getQueryParameter("width")?.toInt() ?: UNDEFINED
-
-            var finalHeight = uri.getQueryParameter("height")?.toInt() ?: UNDEFINED
+            // The sizes and the ratio are null when the schema gives no usable value, and the
+            // next source in the precedence below takes over.
+            val explicitWidth = uri.sizeParameter("width")
+
+            val explicitHeight = uri.sizeParameter("height")
 
             // 指定宽度为屏幕宽度的百分比 例如80（80%）
-            val finalWidthPercent = uri.getQueryParameter("width_percent")?.toInt() ?: UNDEFINED
+            val widthPercent = uri.sizeParameter("width_percent")
 
             // 指定高度为屏幕高度的百分比 取值同上
-            val finalHeightPercent = uri.getQueryParameter("height_percent")?.toInt() ?: UNDEFINED
-
-            // The Elvis fallback is an Int, so aspectRatio is typed Any, and the check below
-            // relies on a Double never equalling the Int sentinel.
-            val aspectRatio = uri.getQueryParameter("aspect_ratio")?.toDouble() ?: UNDEFINED
+            val heightPercent = uri.sizeParameter("height_percent")
+
+            val aspectRatio = uri.ratioParameter("aspect_ratio")
 
             // 触摸限制
-            val touchLimit = uri.getQueryParameter("touch_limit")?.toInt() ?: 0
-
-            val statusFontDark = uri.getQueryParameter("status_font_dark")?.toInt() ?: UNDEFINED
-
-            var silentLoad =
-                uri.getQueryParameter("silent_load")?.toInt() ?: SILENT_LOAD_DISABLE
+            val touchLimit = uri.intParameter("touch_limit") ?: 0
+
+            val statusFontDark = uri.intParameter("status_font_dark") ?: UNDEFINED
+
+            val silentLoad = uri.intParameter("silent_load") ?: SILENT_LOAD_DISABLE
 
             // Width precedence is explicit width, then width_percent of the screen width, then the
-            // full screen width. With no width, width_percent=80 and a screen width of 400, the
-            // width is 320.
-            if (finalWidth == UNDEFINED) {
-                if (finalWidthPercent != UNDEFINED) {
-                    finalWidth = (NiuBulletEnv.getScreenWidth()!! * finalWidthPercent / 100.0).toInt()
-                }
-            }
-
-            if (finalWidth == UNDEFINED) {
-                finalWidth = NiuBulletEnv.getScreenWidth()!!
+            // full screen width. With no usable width, width_percent=80 and a screen width of 400,
+            // the width is 320. The screen is only consulted when there is no explicit width.
+            val finalWidth = when {
+                explicitWidth != null -> explicitWidth
+                widthPercent != null ->
+                    (NiuBulletEnv.getScreenWidth()!! * widthPercent / 100.0).toInt()
+                else -> NiuBulletEnv.getScreenWidth()!!
             }
             BulletLogger.d("panel finalWidth = $finalWidth")
 
-            // 未解析到比例时为Int类型的UNDEFINED
-            if (aspectRatio != UNDEFINED) {
-                // An aspect ratio overrides height and height_percent entirely: ratio 0.5 with
-                // width 320 gives height 160.
-                finalHeight = ((aspectRatio as Double) * finalWidth).toInt()
-            } else {
-                if (finalHeight == UNDEFINED) {
-                    if (finalHeightPercent != UNDEFINED) {
-                        finalHeight =
-                            (NiuBulletEnv.getScreenHeight()!! * finalHeightPercent / 100.0).toInt()
-                    }
-                }
-            }
-
-            // Still UNDEFINED only when no ratio, height or height_percent was given, so the panel
-            // takes the full screen height.
-            if (finalHeight == UNDEFINED) {
-                finalHeight = NiuBulletEnv.getScreenHeight()!!
+            // A usable aspect ratio overrides height and height_percent entirely: ratio 0.5 with
+            // width 320 gives height 160. Without one the order is the same as for the width, and
+            // the panel takes the full screen height when nothing usable was given.
+            val finalHeight = when {
+                aspectRatio != null -> (aspectRatio * finalWidth).toInt()
+                explicitHeight != null -> explicitHeight
+                heightPercent != null ->
+                    (NiuBulletEnv.getScreenHeight()!! * heightPercent / 100.0).toInt()
+                else -> NiuBulletEnv.getScreenHeight()!!
             }
             BulletLogger.d("panel finalHeight = $finalHeight")
 
@@ -204,6 +193,30 @@
             context ?: return 0
             return ceil(context.resources.displayMetrics.density * dp).toInt()
         }
+
+        /**
+         * Reads an integer query parameter. Returns null both when it is missing and when its
+         * text is not an integer in the Int range, so the caller's default covers the two cases.
+         */
+        private fun Uri.intParameter(name: String): Int? {
+            return getQueryParameter(name)?.toIntOrNull()
+        }
+
+        /**
+         * Reads a width, a height or a percentage. No panel can have a negative size, so a
+         * negative number gives null like a missing parameter. Zero is kept.
+         */
+        private fun Uri.sizeParameter(name: String): Int? {
+            return intParameter(name)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads a height to width ratio. The texts NaN and Infinity parse as doubles, so the
+         * result is checked for being finite as well as for not being negative.
+         */
+        private fun Uri.ratioParameter(name: String): Double? {
+            return getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 
 }
